When a large schema is compiled, nothing tells us how the value pools behave. The int, opcode and kind arrays are reallocated silently, and when the store is cleared the fill level of every pool is lost with it. That makes it guesswork to judge whether the starting sizes suit real schemas, or why memory use jumps. At a fine log level we want to see each growth of those three arrays with its old and new size and the demand behind it, plus used and allocated slots for all pools when the store is released. Stored data and default output must not change.

The store sizes its arrays by rules that differ from one method to the next, and none of them leaves a trace. ensureIntCapacity adds INIT_INT_COUNT slots, which is 256, per pass of its loop. ensureOpCapacity doubles until the demand fits. reserveOps allocates exactly what is required, and ensureKindCapacity adds 1024 to both kinds and kindRefs per pass. Each one copies the old contents, swaps the reference and returns, so somebody who wonders why a compile allocates so much has nothing to look at short of a profiler.

clear sets opcodes, uris, strings and the rest except intData to null straight away. That is the last moment at which the fill level and the allocated size can still be read side by side, and it is the most useful moment too, because the pools are then as full as they will ever be for that run. So I want two kinds of record: one when a reserving method enlarges its array, and one overview when the arrays are let go.

A concrete case for the ints: intData has 256 slots, intCount is 250 and a caller asks for 300 more. The loop in ensureIntCapacity runs twice and ends at 768. Today that happens without a word. With the new lines the result is still 768, and at FINE level there is one record reading "intData grows from 256 to 768 slots, 250 used, 300 more requested". I remember the length before the loop and report after it, so two passes give one record rather than two half-informative ones.

The opcode array shows why the demand belongs in the message. With 1024 slots, opCount at 1000 and count at 100, ensureOpCapacity goes to 2048 while reserveOps goes to exactly 1100. Both stay as they are, but the records now read "opcodes grows from 1024 to 2048 slots, 1000 used, 100 more requested" and the same with 1100. In the second, used plus requested equals the new size, so a reader recognises an exact reservation and can expect the next append to enlarge the array again. No separate label is needed to tell the two methods apart.

SchemaCompiler reserves opcode blocks of a size that depends on the schema, for instance twice allSubstanceCount, so opcodes is where one request can plausibly force a big jump. It also adds typed entries of many sorts, which makes the kind table worth watching as well. In ensureKindCapacity the loop condition tests kindRefs.length, so that is the length I record before and after. A single record under the name kinds is enough, since the two arrays are enlarged by the same amount in the same pass.

I considered reporting each growth of the individual value pools too, such as strings or floats. That would repeat the same call in about a dozen add methods for little gain: the overview gives used and allocated slots for every pool, and an allocated figure above the starting size already says that the pool has grown. Growth records are therefore kept to the methods that take a count, where the size of the request is something the overview cannot recover afterwards.

For the channel I use java.util.logging. It comes with the platform, so the class gains no dependency, and whoever runs the compiler can switch it on through ordinary logging configuration. The logger is private to the class and named after it. Everything goes out at FINE, which the platform's default configuration does not show, so normal runs print what they print now. I rule out INFO because growing an array is ordinary behaviour and nothing an operator has to act on.

The cost has to stay negligible, because ensureKindCapacity probably runs once for each entry added. When nothing grows, the two looping methods only read a length and compare it once more. The message text is assembled after an isLoggable check, so even a real reallocation builds no strings while the level is off. logPoolUse follows the same rule and returns before it creates its buffer.

The overview needs care about when it runs. clear can be reached before anything is allocated, and it can also run twice in a row; in both cases opcodes is null and a record would carry nothing worth reading. Returning early on that condition handles both. Past that check a single array could in principle still be null, since the fields are open to subclasses such as SchemaTranscriber, so appendPoolUse writes 0 for a missing array instead of failing. A diagnostic must never be the thing that breaks clear.

The arrays have many element types, so appendPoolUse takes an Object and asks java.lang.reflect.Array for its length. The alternative is fourteen null checks written out at the call sites, or an overload for each type, and both are worse to read. For binaries this gives the outer length, which is the number of slots and so the figure that matters here. The counters go out as they stand, which means that qnames shows slots, two per name, and the comment on logPoolUse says so.

One thing still has to be checked: whether a subclass overrides clear without calling the inherited one, or fills the arrays without keeping the counters in step. In the first case the overview would be missing, and in the second its numbers would be off. Neither affects stored data, and neither is a reason to hold back, but whoever reads the log should know about it.

A test can attach a handler to the logger at FINE and use a small subclass in the same package. It should pin down that the 250 plus 300 case yields exactly one record with 256 and 768 in it, that a request which fits yields none, and that the two opcode methods report 2048 and 1100 for the same demand. For clear it should expect one overview after a filled store, none on a second call, and none at all from either path when the level is above FINE. The resulting array lengths should be asserted along with the records.

@@ -11,13 +11,21 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSDateTime;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSDuration;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ValueStore {
 	/**
 	 * intData starts at this size and also grows by this many slots at a time.
 	 */
 	private static final int INIT_INT_COUNT = 256;
+
+	/**
+	 * Array growth and pool use are reported here, at FINE level only.
+	 */
+	private static final Logger LOG = Logger.getLogger(ValueStore.class.getName());
 
 	protected int[] intData;
 	protected int intCount;
@@ -128,7 +136,57 @@
 		strings[stringCount++] = "";
 	}
 
+	/**
+	 * Writes one FINE record with the used and allocated slots of every pool. clear can run before
+	 * the first allocation or twice in a row, so nothing is written while opcodes is null. The
+	 * figures are slots, so a qname counts twice, and kinds stands for kindRefs as well.
+	 */
+	private void logPoolUse() {
+		if (opcodes == null || !LOG.isLoggable(Level.FINE)) return;
+
+		StringBuffer text = new StringBuffer("Slots used/allocated:");
+		appendPoolUse(text, "intData", intCount, intData);
+		appendPoolUse(text, "opcodes", opCount, opcodes);
+		appendPoolUse(text, "uris", uriCount, uris);
+		appendPoolUse(text, "strings", stringCount, strings);
+		appendPoolUse(text, "intValues", intValueCount, intValues);
+		appendPoolUse(text, "floats", floatCount, floats);
+		appendPoolUse(text, "doubles", doubleCount, doubles);
+		appendPoolUse(text, "decimals", decimalCount, decimals);
+		appendPoolUse(text, "longs", longCount, longs);
+		appendPoolUse(text, "dateTimes", dateTimeCount, dateTimes);
+		appendPoolUse(text, "durations", durationCount, durations);
+		appendPoolUse(text, "binaries", binaryCount, binaries);
+		appendPoolUse(text, "qnames", qnameCount, qnames);
+		appendPoolUse(text, "kinds", kindCount, kinds);
+		LOG.fine(text.toString());
+	}
+
+	/**
+	 * slots is an array of any element type. A missing array is shown with 0 allocated slots.
+	 */
+	private static void appendPoolUse(StringBuffer text, String pool, int used, Object slots) {
+		text.append(' ').append(pool).append('=').append(used).append('/');
+		text.append(slots == null ? 0 : Array.getLength(slots));
+	}
+
+	/**
+	 * Writes one FINE record for an array that had to grow. When used plus count equals newLength,
+	 * the array was sized exactly and has no spare slots.
+	 */
+	private static void logGrowth(String pool, int used, int count, int oldLength, int newLength) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+
+		LOG.fine(pool + " grows from " + oldLength + " to " + newLength + " slots, "
+				+ used + " used, " + count + " more requested");
+	}
+
+	/**
+	 * Reports the pool use first, since the array sizes cannot be read once the arrays are dropped.
+	 */
 	protected void clear() {
+		logPoolUse();
+
 		opcodes = null;
 		uris = null;
 		strings = null;
@@ -151,11 +209,15 @@
 	 * intCount 250 and count 300, it loops twice to reach 768.
 	 */
 	protected final void ensureIntCapacity(int count) {
+		int oldLength=intData.length;
 		while(intCount+count>intData.length) {
 			int[] newData=new int[intData.length+INIT_INT_COUNT];
 			System.arraycopy(intData, 0, newData, 0,intData.length);
 			intData=newData;
 			
+		}
+		if (intData.length>oldLength) {
+			logGrowth("intData",intCount,count,oldLength,intData.length);
 		}
 	}
 	
@@ -171,6 +233,7 @@
 				newSize=newSize<<1;
 			} while (newSize<required);
 			int[] newData=new int[newSize];
+			logGrowth("opcodes",opCount,count,opcodes.length,newSize);
 			System.arraycopy(opcodes, 0, newData, 0,opCount);
 			opcodes=newData;
 		}
@@ -184,6 +247,7 @@
 		int required;
 		if ((required=opCount+count)>opcodes.length) {
 			int[] newData=new int[required];
+			logGrowth("opcodes",opCount,count,opcodes.length,required);
 			System.arraycopy(opcodes, 0, newData, 0,opCount);
 			opcodes=newData;
 		}
@@ -216,6 +280,7 @@
 	 * Both parallel arrays grow by 1024 together, so kinds and kindRefs keep the same length.
 	 */
 	protected final void ensureKindCapacity(int count) {
+		int oldLength=kindRefs.length;
 		while(kindCount+count>kindRefs.length) {
 			int[] newKinds=new int[kinds.length+1024];
 			int[] newKindRefs=new int[kindRefs.length+1024];
@@ -224,6 +289,9 @@
 			kinds=newKinds;
 			kindRefs=newKindRefs;
 			
+		}
+		if (kindRefs.length>oldLength) {
+			logGrowth("kinds",kindCount,count,oldLength,kindRefs.length);
 		}
 	}
 
